When an ad unit is configured with several selectors, the controller lets a new selection start as soon as the first selector reports back, while the remaining selectors of the previous selection are still running. For ad units where overlapping selections waste requests or race each other in storage, a subclass should be able to keep the controller busy until every selector of the current selection has finished, timed out or failed. The existing behaviour must stay the default so current ad units are unaffected, and a selection with no selectors at all must not leave the controller permanently busy under the new mode.

Today startSelection claims the shared flag with getAndSetRunning(true) and refuses any further call while it is set. For each AdSelector returned by the registry it submits one timed task to taskExecutorService, with this controller as the callback and a per-task context map holding the selection id, the selector id and the SelectorControllerContext. Each task ends in exactly one of onComplete, onFailure or onTimeout, probably; the last two funnel into triggerLoadFail. Both onComplete and triggerLoadFail call componentRunningController.setRunning(false) unconditionally.

The comment beside that call in onComplete already admits the consequence: with several selectors, the first result to arrive clears the flag. A second startSelection, whether from the app or from startSelectionInternally after a lifecycle resume, is then accepted and launches a fresh round of selectors while the older ones are still loading. Nothing in the controller knows how many selectors belong to a selection, so it cannot tell the first report from the last.

What I want is an opt-in mode in which the flag is cleared only when the last selector of a selection reports. The natural place for the count is the per-task context map, because that map is exactly what travels with each task and comes back in every callback. I create one AtomicInteger per selection, initialised to adSelectors.size() before any task is submitted, and put the same instance into every task's map under a new private key. Because the counter is fully initialised before the first executeTask call, a task that finishes instantly cannot see a partial count.

I considered keeping a counter as a field on the controller instead. That breaks as soon as reports from an older selection arrive after a newer one started: a field would be shared across selections and a late report would decrement the new selection's count. Tying the counter to the selection through the context map avoids that without needing a lookup by selection id. I also considered changing the default so every ad unit waits for all selectors, but that alters when startSelection is accepted for every existing subclass, including the banner and mrec controllers that call startSelectionInternally on their own; an overridable protected method returning false keeps them exactly as they are.

A single private helper, releaseRunning, replaces both setRunning(false) calls in onComplete and triggerLoadFail. When the option is off it clears the flag immediately, which is today's behaviour. When the option is on but the context is null, which is the no-configuration path where startSelection calls onFailure(null, null), there is no selection to wait for and it clears at once as well. If the map carries no counter, it also clears at once rather than risk leaving the flag stuck. Otherwise it decrements and clears only when the result is exactly zero.

Testing for exactly zero rather than zero or below matters. If the executor were ever to report a task twice, say a timeout followed by a late completion, the counter would go to minus one, and by then a new selection may already hold the flag. With the exact comparison, that stray report leaves the new selection's flag alone. Whether the executor can double-report is something still to be checked; the exact comparison only covers stray reports that arrive after the count has already reached zero.

The empty selector list is a gap worth closing in the new mode. If getAdSelectors returns nothing, no task is submitted, nothing ever reports back, and the flag would stay set forever, silently blocking every later startSelection. Under the option I clear the flag right after building the counter when the list is empty. I keep this inside the option so the default path behaves exactly as it does now; no callback is fired in that case, same as today, because the selection simply has no work.

A concrete case: an ad unit with three selectors and the option on. The counter starts at 3. The first onComplete brings it to 2 and the flag stays set, so a startSelection arriving now returns early at the wasRunning check. A timeout on the second selector goes through triggerLoadFail and brings it to 1. The third completion brings it to 0 and the flag is cleared, so the next startSelection proceeds. With the option off, the same sequence clears the flag on the first onComplete, and the startSelection in between would start a new round, which is the present behaviour.

Everything else in the callbacks stays where it is. onComplete still dispatches loaded or failed per report through the SelectorControllerContext and still calls endSelection after each; triggerLoadFail still sends the AdSelectorFinished event only when the ids have the expected types, and still falls back to the stored o7AdsLoadCallback when it has no context. The lifecycle registration under ForceStopCondition is untouched. One interaction to keep in mind: with the option on, a restart posted after a lifecycle resume while selectors are still pending is refused by the running check, just as a user call would be.

Comments have to follow the code. The Javadoc on componentRunningController says the flag is cleared in onComplete and triggerLoadFail; it should say that in the waiting mode this happens only after the last selector reports. The inline comment in onComplete about the first result letting a new selection through is now only true by default and needs to say so.

The change needs one import, java.util.concurrent.atomic.AtomicInteger, a new private key constant next to the other context keys, the protected option method next to getControllerAdUnitType so subclasses find it with the other per-unit hooks, and the helper near triggerLoadFail. No public names change and the stored selection-id counter in shared preferences is untouched.

A test should pin down that with the option off, a single onComplete clears the flag; that with the option on and three selectors, the flag stays set after two reports of mixed kinds and clears after the third; that a fourth stray report with the counter already at zero does not clear a flag claimed by a newer selection; that onFailure(null, null) clears the flag in both modes; and that an empty selector list under the option leaves the flag cleared when startSelection returns.

@@ -44,6 +44,7 @@
 import java.util.Observer;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -84,6 +85,12 @@
      * dispatch callbacks and end the selection.
      */
     private static final String SELECTION_CONTEXT_ID_KEY = "controllerContext";
+
+    /**
+     * Maps to a counter shared by every selector task of one selection; each report back counts
+     * it down so that releaseRunning can tell when the last selector has finished.
+     */
+    private static final String PENDING_SELECTORS_KEY = "pendingSelectors";
     private AdAdapterRegistry adAdapterRegistry;
     private AdSelectorRegistry adSelectorRegistry;
     protected AdStorageController<T> adStorageController;
@@ -108,7 +115,8 @@
     private PropertyChangeSupport propertyChangeSupport;
     /**
      * Shared flag that admits one selection at a time. startSelection sets it. It is cleared when
-     * a stored ad is reported, and in onComplete and triggerLoadFail.
+     * a stored ad is reported, and in onComplete and triggerLoadFail; when waitForAllSelectors()
+     * returns true, those two clear it only after the last selector of the selection reports.
      */
     private ComponentRunningController componentRunningController;
 
@@ -152,6 +160,17 @@
      */
     protected abstract AdUnits getControllerAdUnitType();
 
+    /**
+     * Whether the running flag stays set until every selector task of a selection has reported
+     * back through onComplete, onFailure or onTimeout. By default it is cleared on the first
+     * report, so a new startSelection can begin while other selectors of the previous selection
+     * are still working; subclasses return true to admit the next selection only after all of
+     * them are done.
+     */
+    protected boolean waitForAllSelectors() {
+        return false;
+    }
+
     @Override
     public void startSelection(Activity activity, O7AdsLoadCallback o7AdsLoadCallback) {
         LOGGER.debug("startSelection() - Entry");
@@ -198,6 +217,14 @@
         // Each selector gets its own adapters, stop conditions and timeout, but every task shares
         // the same controller context and storage controller.
         List<AdSelector> adSelectors = getAdSelectorRegistry().getAdSelectors(adConfig, getControllerAdUnitType(), taskExecutorService);
+        // Shared by every task of this selection and fully set before any task is submitted; each
+        // report back counts it down, and with waitForAllSelectors() the flag is cleared at zero.
+        AtomicInteger pendingSelectors = new AtomicInteger(adSelectors.size());
+        if (waitForAllSelectors() && adSelectors.isEmpty()) {
+            // No task will ever report back, so nothing else would clear the flag.
+            LOGGER.debug("No selectors to start - running flag cleared");
+            componentRunningController.setRunning(false);
+        }
         for (AdSelector adSelector : adSelectors) {
             LOGGER.debug("Starting selection - {} ({})",adSelector.getAdSelectorType().name(), adSelector.getAdSelectorType().getBeSelectorId());
             List adAdapters = getAdAdapterRegistry().getAdAdapters(adConfig, adSelector.getAdSelectorType(), taskExecutorService, propertyChangeSupport, activity);
@@ -220,6 +247,7 @@
             selectorContextFields.put(SELECTION_ID_KEY, controllerContext.getSelectionId());
             selectorContextFields.put(SELECTOR_ID_KEY, adSelector.getAdSelectorId());
             selectorContextFields.put(SELECTION_CONTEXT_ID_KEY, controllerContext);
+            selectorContextFields.put(PENDING_SELECTORS_KEY, pendingSelectors);
             // This controller is the completion callback, and the selector's own timeout bounds
             // the task; exceeding it leads to onTimeout.
             taskExecutorService.executeTask(selectorTask, this, adSelector.getSelectorTimeoutMillis(),
@@ -297,9 +325,10 @@
                 o7AdsNavidadObserverManager.addLifecycleObserver(this);
             });
         }
-        // Cleared on each selector's completion, so with several selectors the first result to
-        // arrive already lets a new startSelection through.
-        componentRunningController.setRunning(false);
+        // By default cleared on each selector's completion, so with several selectors the first
+        // result to arrive already lets a new startSelection through; with waitForAllSelectors()
+        // it is cleared only once the last selector of this selection has reported.
+        releaseRunning(selectorContext);
 
         SelectorControllerContext selectionCallbackListeners = (SelectorControllerContext) selectorContext.getMapField(SELECTION_CONTEXT_ID_KEY);
         // Only FINISHED_FILL counts as loaded; any other result value dispatches a load failure.
@@ -332,7 +361,7 @@
 
     private void triggerLoadFail(TaskExecutorServiceContext selectorContext, AdSelectorResults adSelectorResults) {
         LOGGER.debug("triggerLoadFail() - Invoked");
-        componentRunningController.setRunning(false);
+        releaseRunning(selectorContext);
         // The context is null when this is reached from the no-configuration path in
         // startSelection.
         SelectorControllerContext contextFields = null;
@@ -364,6 +393,30 @@
     }
 
     /**
+     * Clears the running flag after a selector task has reported back. Without
+     * waitForAllSelectors(), or when the report carries no selection context or counter, the flag
+     * is cleared at once. Otherwise the selection's counter is decremented and the flag is cleared
+     * only when it reaches exactly zero, so stray reports that drive it below zero leave a newer
+     * selection's flag alone.
+     */
+    private void releaseRunning(TaskExecutorServiceContext selectorContext) {
+        if (!waitForAllSelectors() || selectorContext == null) {
+            componentRunningController.setRunning(false);
+            return;
+        }
+        Object pendingObject = selectorContext.getMapField(PENDING_SELECTORS_KEY);
+        if (!(pendingObject instanceof AtomicInteger)) {
+            componentRunningController.setRunning(false);
+            return;
+        }
+        int remaining = ((AtomicInteger) pendingObject).decrementAndGet();
+        LOGGER.debug("releaseRunning() - {} selector(s) still pending", remaining);
+        if (remaining == 0) {
+            componentRunningController.setRunning(false);
+        }
+    }
+
+    /**
      * Builds an id in which the ad unit type sets a fixed offset and the rest is a per-device
      * counter kept in shared preferences; that counter is shared by all ad unit types.
      */
